The bed remote's buttons misbehave outside the simplest case of one finger on one button. If no bed is bound, the key vibration works on the first press and then never again until a bound press completes. If a second button is pressed while another is still held, both movements are started. Releasing the first button then sends the stop for both, even though the other finger is still down.

The remote should treat exactly one button press as active at a time. A new press should end the previous one cleanly. Releasing a button that was already superseded should not stop the newer movement. Every press should vibrate once when vibration is enabled, whether or not a bed is bound. If the connection is torn down while a button is held, the bed should still get its stop.

Right now every one of the seven public handlers (headUp, headDown, footUp, footDown, zerog, m, flat) repeats the same shape. It calls isOk, checks isBindBed, sends its own instruction on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL calls stopSend (motion buttons only) followed by sendZero. The only things that differ between them are the instruction code and whether the send is repeating (sendCircleMessage) or one-shot (sendMessage). All the state the presenter keeps about a press is the single isPressed flag. isOk sets it before vibrating, and sendZero clears it.

The first real defect is in how isPressed gets cleared. sendZero only runs inside the isBindBed branch. When no bed is bound, a press with vibration enabled runs isOk: it vibrates and sets isPressed to true. The UP event then skips the whole branch, so isPressed stays true. Every later press finds isPressed already set and never vibrates. The comment in headUp promises feedback even when no bed is bound, but that only holds for the very first press. For example, with is_key_vibrate true and is_bind_bed false, three taps on headUp give one vibration today. They should give three.

The second defect is that nothing links a release to the press it ends. Each button is its own view with its own event stream, so a second finger can produce an ACTION_DOWN on footDown while headUp is still held. Today that sequence goes: headUp down starts a repeating send of code 1, and footDown down starts a repeating send of code 8 on top of it. Then headUp up calls stopSend and sends code 0 while the footDown finger is still on the glass. Finally footDown up calls stopSend and sends 0 a second time. The bed gets two overlapping movement instructions and then a stop that does not match what the user is doing. Also, because isPressed is shared, the second press never vibrates.

I want the presenter to own one active press. It should remember which button's code is currently being sent and whether that send is repeating. Three rules follow. An ACTION_DOWN on a bound bed ends whatever press is still active and then starts its own. An ACTION_UP or ACTION_CANCEL ends the press only if it belongs to the same button. Ending a press means stopSend when the press was repeating, then sending code 0. Under these rules the sequence above becomes: circle send of 1; then stopSend, 0, and a circle send of 8 when footDown goes down; nothing when headUp comes up; and stopSend plus 0 when footDown is released.

Seven copies of the same branch are the reason this has never been addressed. Adding the active-press bookkeeping to each copy would mean seven chances to get it subtly different. So I will fold the branch into one private handlePress(event, code, repeating), and each public handler becomes a one-line call with its code and mode. The public method names and signatures stay exactly as they are, so whatever view wiring calls them keeps working. The codes move into named constants with the same values they have today: 1, 2, 4, 8, 0x1000, 0x8000000, 0x40000000, and 0 for the release. The MQTT payloads produced by MqttUtils.instruct do not change at all, which matters because the bed firmware reads them.

One alternative the code suggests is to keep isPressed and just clear it in more places, such as outside the bind check. That would fix the unbound vibration, but it leaves the shared flag in charge of two unrelated things: vibration de-duplication and press tracking. It would still suppress vibration on a second-finger press. Once vibration is tied to ACTION_DOWN itself, the flag has nothing left to guard. A view receives one ACTION_DOWN per press, and the MOVE events in between no longer reach isOk. So I drop isPressed and let isOk simply vibrate when the setting is on. The setting is still read on every press, so toggling it takes effect without recreating the presenter.

That vibration change has one observable difference that I accept deliberately. Today, if the setting is switched on in the middle of a held press, the next ACTION_MOVE vibrates. After the change only presses vibrate, never moves. In practice the setting cannot be toggled while a finger is on a remote button, so nothing realistic is lost.

Another alternative is to keep a separate active flag per button. That gives the same result for releases, but it does not let a new press end the old one. Ending the old one is exactly what keeps two movement instructions from reaching the bed at once. A single activeCode is enough because only one movement should ever be in flight.

Release handling no longer checks isBindBed. activeCode is only ever set inside the bound branch of ACTION_DOWN. So a release that finds its own code active belongs to a movement the bed actually received. If the bind flag were cleared mid-press, skipping the stop would leave a repeating send running. Ending it unconditionally is the safer reading. A release without a matching active press sends nothing, which is the same as today's unbound behaviour.

releaseActive copies the repeating flag into a local and resets activeCode and activeRepeating before calling stopSend and sendZero. If either of those throws, the presenter does not stay convinced that a press is still active, and the next press does not try to end it a second time. It also makes the re-entrant case harmless. A stray second ACTION_DOWN on the same button without an UP would end the current press and restart it, instead of stacking two circle sends.

stopMQTT is the other place a press can be left hanging. If the screen goes away while a motion button is held, a repeating send may still be running when the connection closes. So stopMQTT first ends any active press in its own try block and then closes. It does this separately so that a failure while sending the stop still lets closeMqtt run. Its existing promise, that failures are printed and swallowed so the lifecycle method completes, still holds for both steps. Callers will notice that one extra zero instruction may go out before the close, but only when a press is active at that moment.

The class header comment and the comments in isOk, sendZero and the handlers describe the isPressed scheme and the per-handler branches. All of them need to be rewritten to describe handlePress, the single active press, and vibration per ACTION_DOWN. isBindBed and onResume are untouched.

A test should pin down four behaviours. With the bind flag false and vibration on, repeated taps vibrate once each and send nothing. With two motion buttons overlapping, exactly one zero is sent at the moment of the switch, the earlier button's release sends nothing, and the later button's release sends stopSend and zero. For zerog, m and flat, release sends zero without any stopSend. Calling stopMQTT with a held motion button sends the stop before closing, and calling it with no active press sends nothing extra.

@@ -1,10 +1,11 @@
 /*
- * Turns touch events from the bed remote's buttons into MQTT instructions for the bound bed. Each
- * button handler first runs isOk, which may vibrate, and then checks the stored bind flag. On
- * ACTION_DOWN it sends that button's instruction code, and on ACTION_UP or ACTION_CANCEL it ends
- * the press by sending code 0. The four motion buttons send repeatedly through sendCircleMessage,
- * so they call stopSend before the zero message. zerog, m and flat send once, so they only send
- * zero. The isPressed flag is shared by isOk and sendZero so that one press vibrates at most once.
+ * Turns touch events from the bed remote's buttons into MQTT instructions for the bound bed. Every
+ * button handler passes its event, instruction code and send mode to handlePress. On ACTION_DOWN
+ * handlePress vibrates through isOk (bound or not) and, when a bed is bound, sends the code: the
+ * four motion buttons repeat it through sendCircleMessage, while zerog, m and flat send it once.
+ * Only one press is active at a time. A new ACTION_DOWN ends the press still held, and ACTION_UP
+ * or ACTION_CANCEL ends the press only if it belongs to the same button. Ending a press stops the
+ * repeating send when there is one and then sends code 0.
  */
 package com.cyrolix.smartbed.presenter;
 
@@ -29,11 +30,27 @@
 
     private Context context;
 
-    /**
-     * Set by isOk after vibrating and cleared by sendZero, so the events that arrive during one
-     * press (including ACTION_MOVE) do not vibrate again.
-     */
-    private boolean isPressed;
+    /** Instruction codes sent for each button. CODE_NONE also marks the end of a press. */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_HEAD_UP = 1;
+    private static final int CODE_HEAD_DOWN = 2;
+    private static final int CODE_FOOT_UP = 4;
+    private static final int CODE_FOOT_DOWN = 8;
+    private static final int CODE_ZERO_G = 0x1000;
+    private static final int CODE_FLAT = 0x8000000;
+    private static final int CODE_M = 0x40000000;
+
+    /**
+     * Code of the button whose press is currently sent to the bed, or CODE_NONE when no press is
+     * active. Releases of other buttons leave it alone.
+     */
+    private int activeCode = CODE_NONE;
+
+    /**
+     * Whether the active press was started with sendCircleMessage and so needs stopSend when it
+     * ends.
+     */
+    private boolean activeRepeating;
 
     public ArchBedCtrlPresenter(Context context) {
         this.context = context;
@@ -52,103 +69,89 @@
     }
 
     public void headUp(MotionEvent event){
-        // isOk runs before the bind check, so vibration feedback happens even when no bed is
-        // bound.
-        isOk();
-        if(isBindBed()){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                // Code 1 is repeated until stopSend. headDown, footUp and footDown follow the same
-                // pattern with codes 2, 4 and 8.
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(1,0,0));
-            }else if((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)){
-                // Halts the repeating send first, then sends instruction 0 to end the movement.
-                stopSend();
-                sendZero();
+        // Code 1 is repeated until the press ends. headDown, footUp and footDown follow the same
+        // pattern with codes 2, 4 and 8.
+        handlePress(event, CODE_HEAD_UP, true);
+    }
+
+    public void headDown(MotionEvent event){
+        handlePress(event, CODE_HEAD_DOWN, true);
+    }
+
+    public void footUp(MotionEvent event){
+        handlePress(event, CODE_FOOT_UP, true);
+    }
+
+    public void footDown(MotionEvent event){
+        handlePress(event, CODE_FOOT_DOWN, true);
+    }
+
+    public void zerog(MotionEvent event){
+        // One-shot instruction, so ending the press only needs the zero message and no stopSend.
+        handlePress(event, CODE_ZERO_G, false);
+    }
+
+    public void m(MotionEvent event){
+        handlePress(event, CODE_M, false);
+    }
+
+    public void flat(MotionEvent event){
+        handlePress(event, CODE_FLAT, false);
+    }
+
+    /**
+     * 处理按键事件
+     */
+    private void handlePress(MotionEvent event, int code, boolean repeating){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            // Vibration runs before the bind check, so feedback happens even when no bed is bound.
+            isOk();
+            if(isBindBed()){
+                if(activeCode != CODE_NONE){
+                    // Another button is still held (a second finger): end its movement first so
+                    // that only one instruction reaches the bed at a time.
+                    releaseActive();
+                }
+                activeCode = code;
+                activeRepeating = repeating;
+                if(repeating){
+                    MqttUtils.sendCircleMessage(MqttUtils.instruct(code,0,0));
+                }else{
+                    MqttUtils.sendMessage(MqttUtils.instruct(code,0,0));
+                }
             }
-        }
-    }
-
-    public void headDown(MotionEvent event){
-        isOk();
-        if(isBindBed()){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(2,0,0));
-            }else if((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)){
-                stopSend();
-                sendZero();
+        }else if((action == MotionEvent.ACTION_UP)||(action == MotionEvent.ACTION_CANCEL)){
+            // A button whose press was already ended by another button's ACTION_DOWN sends
+            // nothing, so it cannot stop the movement that replaced it.
+            if(activeCode == code){
+                releaseActive();
             }
         }
     }
 
-    public void footUp(MotionEvent event){
-        isOk();
-        if(isBindBed()){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(4,0,0));
-            }else if((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)){
-                stopSend();
-                sendZero();
-            }
-        }
-    }
-
-    public void footDown(MotionEvent event){
-        isOk();
-        if(isBindBed()){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(8,0,0));
-            }else if((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)){
-                stopSend();
-                sendZero();
-            }
-        }
-    }
-
-    public void zerog(MotionEvent event){
-        isOk();
-        if(isBindBed()){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                // One-shot instruction, so release only needs the zero message and no stopSend.
-                MqttUtils.sendMessage(MqttUtils.instruct(0x1000,0,0));
-            }else if((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)){
-                sendZero();
-            }
-        }
-    }
-
-    public void m(MotionEvent event){
-        isOk();
-        if(isBindBed()){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                MqttUtils.sendMessage(MqttUtils.instruct(0x40000000,0,0));
-            }else if((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)){
-                sendZero();
-            }
-        }
-    }
-
-    public void flat(MotionEvent event){
-        isOk();
-        if(isBindBed()){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                MqttUtils.sendMessage(MqttUtils.instruct(0x8000000,0,0));
-            }else if((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)){
-              sendZero();
-            }
-        }
+    /**
+     * 结束当前按键
+     */
+    private void releaseActive(){
+        // The state is cleared before sending, so a failed send does not leave a press active.
+        boolean repeating = activeRepeating;
+        activeCode = CODE_NONE;
+        activeRepeating = false;
+        if(repeating){
+            stopSend();
+        }
+        sendZero();
     }
 
     /**
      * 判断是否震动
      */
     private void isOk() {
-        // The vibration setting is read on every event, so a change takes effect without
-        // recreating the presenter.
+        // Called once per ACTION_DOWN, so each press vibrates at most once. The setting is read on
+        // every press, so a change takes effect without recreating the presenter.
         if ((boolean) SPUtils.get(context, "is_key_vibrate", false)){
-            if (!isPressed) {
-                isPressed = true;
-                VibrateUtils.vibrate(context);
-            }
+            VibrateUtils.vibrate(context);
         }
     }
 
@@ -156,10 +159,8 @@
      * 离开按键时发送0
      */
     private void sendZero() {
-        // Instruction 0 marks the button release. Clearing isPressed afterwards lets the next
-        // press vibrate again.
-        MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
-        isPressed = false;
+        // Instruction 0 marks the button release.
+        MqttUtils.sendMessage(MqttUtils.instruct(CODE_NONE, 0, 0));
     }
 
     /**
@@ -181,8 +182,16 @@
     }
 
     public void stopMQTT(){
-        // Failures while closing are printed and swallowed, so the caller's lifecycle method still
-        // completes.
+        // A press still held when the connection goes away is ended first, so the bed gets its
+        // stop. Failures while ending it or closing are printed and swallowed separately, so the
+        // connection is still closed and the caller's lifecycle method still completes.
+        try {
+            if(activeCode != CODE_NONE){
+                releaseActive();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         try {
             MqttUtils.closeMqtt();
         }catch (Exception e){
